Picking a guard tier happens in four places on this screen: the tier click, the presenter's data arriving, a recommended tier and a join event. Each copies the same steps slightly differently. Only the click copes with a tier that has no durations, and an empty tier list from the presenter crashes the screen. A reload can also leave one tier highlighted while another tier's prices and rights are on screen. Every way of choosing a tier should behave the same: consistent highlight, lists and price, no crash on missing data, and a price of 0 when there is no duration.

Four paths on this screen end up choosing a tier. The first is the tier click listener. The second is `showList`, which picks the first tier. The third is the loop in `showList` over tiers flagged `getRecommend() == 1`. The fourth is `changeSelect`, reached from `showList` and from `ChangeJoinFansButton` when a `JoinLoveFansTeamEvent` arrives. Each one sets `mPriceList` and `mRightList` from a `JoinClubBean`, feeds them to `mGuardPriceMonthAdapter` and `mGuardPowerIconAdapter`, resets the duration index to 0 and writes a price into `mTvNeedPrice`. They are four hand-kept copies of one operation, and they have drifted apart.

The clearest drift is in how the price is read. The click listener asks `mGuardPriceMonthAdapter.getItem(0)` and falls back to "0" when it gets null. That covers a tier with no durations, because the quick adapter returns null for a position outside its data. The other three paths call `mPriceList.get(0)` directly. In the first pass of `showList` the check is `mPriceList.get(0)!=null`. That tests the element, not whether the list has one, so an empty list still throws before the check can help. The recommended loop and `changeSelect` do not check at all.

The second drift is in which tier is marked. The click listener and `changeSelect` call `mGuardDetailListAdapter.setSelectPosition`, and so does the recommended loop. The first pass of `showList` never does. It loads tier 0's prices and rights but leaves the tier highlight wherever it was. Suppose the user has clicked tier 1 and the presenter then delivers a fresh list with no recommended tier, while `mCurrentType` is still 0. Tier 1 stays highlighted while tier 0's durations and rights are on screen. The join button reads the highlighted position, so it would send tier 1's id together with a duration id from tier 0's list.

The third gap is at the very start of `showList`. `mJoinClubList.get(0)` runs before anything else, so an empty list from the presenter throws straight away. A null list would fail on the same line.

I want all of this to rest on one routine. It marks a tier by index, takes that tier's price and rights lists, resets the duration index, hands both lists to their adapters and shows the first duration's price. The price display becomes its own small step. It reads the item through `getItem`, as the click listener already does, and writes "0" when there is no item. The duration click listener uses the same step, so the label is filled in one way everywhere. A third helper decides whether an index points at a real tier. It requires the index to be non-negative, below `mJoinClubList.size()`, and pointing at a non-null entry. That is the same test `changeSelect` has today, pulled out so `showList` can use it too.

One alternative is to patch each site: add an `isEmpty` check beside every `get(0)` and add the missing `setSelectPosition` to the first pass of `showList`. That fixes today's crashes but keeps four copies, and the next change to how a tier is shown would have to land in four places again. The drift already shows that this does not hold up. The other alternative the code suggests is to route everything through `changeSelect`. That does not fit, because `changeSelect` takes a guard type rather than an index, and the click listener and the recommended loop work in indexes. So `changeSelect` keeps its public signature and its type-minus-2 mapping, and simply calls the shared routine for index `type - 2`.

`showList` no longer applies a selection three times and lets the last one win. It first works out a single index and then shows that tier once. It starts at 0. The recommended loop raises it to the last flagged tier, skipping null entries. A valid `mCurrentType - 2` then overrides it. This is the same precedence the old comment describes: first tier, then any recommended tier with the last flagged one winning, then the tier matching the held type. Apart from the tier highlight, which now always matches the lists shown, the visible result for good data does not change. The adapters are no longer refilled once for the first tier, once for every recommended tier and once more for the held type on each load, which was only wasted work.

If the chosen index does not point at a tier, either because the list is empty or because the entry is null, `showList` clears the duration and rights adapters and the price shows 0. The join button's click handler already returns when the selected tier or duration resolves to null, so nothing can be sent from that state. A null `beanList` is swapped for an empty list before it reaches `mJoinClubList` and the tier adapter. The field and the adapter then share one list, which matters because the click listener indexes `mJoinClubList` with adapter positions.

A tier bean might return null from `getPrice_list()` or `getRight_list()`. The quick adapter tolerates `setNewData(null)` by making its own empty list, but `mPriceList` would stay null in the field. The shared routine therefore swaps such a null for an empty list, so the field and the adapter data remain the same object, as they are today for well-formed tiers.

The button label is also written in two places with the same condition, once in `ChangeJoinFansButton` and once at the end of `showList`. It becomes one helper taking a type. "立即续费" still shows for a type above 1 and "立即开通" otherwise, with the same texts and the same threshold. `ChangeJoinFansButton` keeps its order: label, then `mCurrentType`, then `changeSelect`.

Here is an example. Say `showList` receives two tiers. Tier 0 is not recommended and has two durations, the first priced 30. Tier 1 is recommended but has an empty price list, and `mCurrentType` is 0. The present code shows "30" from the first pass, then reaches tier 1 in the loop and throws an `IndexOutOfBoundsException` on `mPriceList.get(0)`. With the new lines the chosen index is 1. The `mCurrentType - 2` check fails at -2, so tier 1 is highlighted, both of its lists are shown, the duration index is 0 and the label reads "0". Pressing join does nothing, because the selected duration resolves to null.

A second example: a `JoinLoveFansTeamEvent` with type 3 arrives while those same tiers are loaded. Today `changeSelect(3)` passes its guard for index 1 and then throws on `mPriceList.get(0)`, which happens on the main thread inside an EventBus subscriber. With the new lines the button reads "立即续费", tier 1 is highlighted and the price shows "0". With well-formed tiers, type 3 on a two-tier list behaves as before: tier 1 is selected and its first duration's price is shown. Type 0 or 1 still selects nothing, because -2 and -1 fail the index check.

The class header comment claims the label always shows the selected duration's price. It needs to mention the 0 shown for a tier without durations and the empty state for an empty tier list. The comments inside `changeSelect` and `showList` describe the old multi-pass mechanics, so they have to be rewritten to match the new lines. The `mCurrentType` field comment stays accurate.

A test should pin down several things. With no recommended tier and no held type, the tier highlight after `showList` is 0, even after the user had clicked another tier before the reload. A recommended tier with an empty price list shows "0" and does not throw. An empty or null list leaves all three adapters empty. A join event whose type maps to a tier without durations relabels the button and selects that tier without crashing. With several tiers flagged recommended, the last flagged one is still selected, and a valid held type still beats it.

@@ -2,7 +2,8 @@
  * Screen where a user picks a guard tier and a duration, then joins or renews. It has three lists:
  * tiers, the chosen tier's price durations and the tier's rights icons. Picking a tier swaps the
  * other two lists and resets the duration to its first entry. The price label always shows the
- * selected duration's price. The presenter's data arrives in showList. A successful join comes
+ * selected duration's price, or 0 when the chosen tier has none. The presenter's data arrives in
+ * showList, and an empty tier list leaves all three lists empty. A successful join comes
  * back as a JoinLoveFansTeamEvent, which relabels the button and reselects the tier matching the
  * event's type.
  */
@@ -111,19 +112,8 @@
         mGuardDetailListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mGuardDetailListAdapter.setSelectPosition(position);
-                // Swaps in the clicked tier's price and rights lists. The duration index is reset
-                // first, so a stale index from a longer list never points past the new one.
-                mPriceList = mJoinClubList.get(position).getPrice_list();
-                mRightList = mJoinClubList.get(position).getRight_list();
-                mGuardPriceMonthAdapter.setSelectPosition(0);
-                mGuardPriceMonthAdapter.setNewData(mPriceList);
-                mGuardPowerIconAdapter.setNewData(mRightList);
-                // Falls back to showing 0 when the adapter returns no first duration.
-                if (mGuardPriceMonthAdapter.getItem(0)!=null) {
-                    mTvNeedPrice.setText("" + mGuardPriceMonthAdapter.getItem(0).getPrice());
-                } else {
-                    mTvNeedPrice.setText("" + 0);
+                if (isTierIndex(position)) {
+                    selectTier(position);
                 }
             }
         });
@@ -131,7 +121,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mGuardPriceMonthAdapter.setSelectPosition(position);
-                mTvNeedPrice.setText("" + mGuardPriceMonthAdapter.getItem(position).getPrice());
+                showPrice(position);
 
             }
         });
@@ -176,6 +166,112 @@
     }
 
     private void ChangeJoinFansButton(int type) {
+        updateJoinButtonText(type);
+        mCurrentType = type;
+        changeSelect(mCurrentType);
+    }
+
+    // Guard types start at 2, so the list index is type - 2
+    public void changeSelect(int type) {
+        // Types below 2 and indexes past the list are skipped. For example, type 3 selects index 1
+        // only when the list has at least 2 entries; type 0 does nothing.
+        if (isTierIndex(type - 2)) {
+            selectTier(type - 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEY_ANCHOR_ID, mAnchorId);
+    }
+
+    @Override
+    public void showList(List<JoinClubBean> beanList) {
+        // One tier is chosen and then shown once. Later rules override earlier ones: the first
+        // tier, then any tier flagged recommend == 1, then the tier matching mCurrentType.
+        mJoinClubList = beanList != null ? beanList : new ArrayList<JoinClubBean>();
+        mGuardDetailListAdapter.setNewData(mJoinClubList);
+        int position = 0;
+        // When several tiers are flagged as recommended, the last flagged one ends up selected.
+        for (int i=0;i<mJoinClubList.size();i++) {
+            if (mJoinClubList.get(i) != null && mJoinClubList.get(i).getRecommend() == 1) {
+                position = i;
+            }
+        }
+        // Reapplies a type known from an earlier event, so a reload keeps the user's own tier
+        // selected. With the default 0 it changes nothing.
+        if (isTierIndex(mCurrentType - 2)) {
+            position = mCurrentType - 2;
+        }
+        if (isTierIndex(position)) {
+            selectTier(position);
+        } else {
+            clearTierDetails();
+        }
+        updateJoinButtonText(mCurrentType);
+    }
+
+    @Override
+    public void finishRefresh() {
+        mRefreshView.finishRefresh();
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return "守护骑士";
+    }
+
+    /**
+     * Whether the index points at a tier in the current list, skipping negative indexes, indexes
+     * past the end and null entries.
+     */
+    private boolean isTierIndex(int position) {
+        return position >= 0 && position < mJoinClubList.size() && mJoinClubList.get(position) != null;
+    }
+
+    /**
+     * Shows the tier at the given index: marks it selected, swaps in its durations and rights,
+     * resets the duration index to 0 and shows that duration's price. The duration index is reset
+     * first, so a stale index from a longer list never points past the new one.
+     */
+    private void selectTier(int position) {
+        JoinClubBean bean = mJoinClubList.get(position);
+        mGuardDetailListAdapter.setSelectPosition(position);
+        mPriceList = bean.getPrice_list() != null
+                ? bean.getPrice_list() : new ArrayList<JoinClubBean.Price_listEntity>();
+        mRightList = bean.getRight_list() != null
+                ? bean.getRight_list() : new ArrayList<JoinClubBean.Right_listEntity>();
+        mGuardPriceMonthAdapter.setSelectPosition(0);
+        mGuardPriceMonthAdapter.setNewData(mPriceList);
+        mGuardPowerIconAdapter.setNewData(mRightList);
+        showPrice(0);
+    }
+
+    /**
+     * Empties the duration and rights lists when there is no tier to show, so the price falls back
+     * to 0 and the join button has nothing to send.
+     */
+    private void clearTierDetails() {
+        mPriceList = new ArrayList<>();
+        mRightList = new ArrayList<>();
+        mGuardPriceMonthAdapter.setSelectPosition(0);
+        mGuardPriceMonthAdapter.setNewData(mPriceList);
+        mGuardPowerIconAdapter.setNewData(mRightList);
+        showPrice(0);
+    }
+
+    // Falls back to showing 0 when the adapter returns no duration at that position.
+    private void showPrice(int position) {
+        JoinClubBean.Price_listEntity price = mGuardPriceMonthAdapter.getItem(position);
+        if (price != null) {
+            mTvNeedPrice.setText("" + price.getPrice());
+        } else {
+            mTvNeedPrice.setText("" + 0);
+        }
+    }
+
+    private void updateJoinButtonText(int type) {
         // Types above 1 mean a guard is already held, so the button offers renewal instead of
         // first-time opening.
         if (type>1) {
@@ -183,78 +279,5 @@
         } else {
             mTvJoinGuardTeam.setText("立即开通");
         }
-        mCurrentType = type;
-        changeSelect(mCurrentType);
-    }
-
-    // Guard types start at 2, so the list index is type - 2
-    public void changeSelect(int type) {
-        // The guard clause skips types below 2 and indexes past the list. For example, type 3
-        // selects index 1 only when the list has at least 2 entries; type 0 does nothing.
-        if (type - 2 >= 0&&mJoinClubList.size()>type-2&&mJoinClubList.get(type-2)!=null) {
-            mGuardDetailListAdapter.setSelectPosition(type - 2);
-            mRightList = mJoinClubList.get(type - 2).getRight_list();
-            mPriceList = mJoinClubList.get(type - 2).getPrice_list();
-            mGuardPowerIconAdapter.setNewData(mRightList);
-            mGuardPriceMonthAdapter.setNewData(mPriceList);
-            // The first duration's price is shown to match the duration index being reset to 0.
-            mTvNeedPrice.setText("" + mPriceList.get(0).getPrice());
-            mGuardPriceMonthAdapter.setSelectPosition(0);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(EXTRA_KEY_ANCHOR_ID, mAnchorId);
-    }
-
-    @Override
-    public void showList(List<JoinClubBean> beanList) {
-        // Selection is applied in three passes, and each later pass overrides the earlier one: the
-        // first tier, then any tier flagged recommend == 1, then the tier matching mCurrentType.
-        mJoinClubList = beanList;
-        mRightList = mJoinClubList.get(0).getRight_list();
-        mPriceList = mJoinClubList.get(0).getPrice_list();
-        mGuardPowerIconAdapter.setNewData(mRightList);
-        mGuardDetailListAdapter.setNewData(mJoinClubList);
-        mGuardPriceMonthAdapter.setNewData(mPriceList);
-        if (mPriceList.get(0)!=null) {
-            mTvNeedPrice.setText("" + mPriceList.get(0).getPrice());
-        } else {
-            mTvNeedPrice.setText("" + 0);
-        }
-        mGuardPriceMonthAdapter.setSelectPosition(0);
-        // When several tiers are flagged as recommended, the last flagged one ends up selected.
-        for (int i=0;i<beanList.size();i++) {
-            if (beanList.get(i).getRecommend() == 1) {
-                mGuardDetailListAdapter.setSelectPosition(i);
-                mRightList = beanList.get(i).getRight_list();
-                mPriceList = beanList.get(i).getPrice_list();
-                mGuardPowerIconAdapter.setNewData(mRightList);
-                mGuardPriceMonthAdapter.setNewData(mPriceList);
-                mGuardPriceMonthAdapter.setSelectPosition(0);
-                mTvNeedPrice.setText("" + mPriceList.get(0).getPrice());
-            }
-
-        }
-        // Reapplies a type known from an earlier event, so a reload keeps the user's own tier
-        // selected. With the default 0 it changes nothing.
-        changeSelect(mCurrentType);
-        if (mCurrentType>1) {
-            mTvJoinGuardTeam.setText("立即续费");
-        } else {
-            mTvJoinGuardTeam.setText("立即开通");
-        }
-    }
-
-    @Override
-    public void finishRefresh() {
-        mRefreshView.finishRefresh();
-    }
-
-    @Override
-    public CharSequence getTitle() {
-        return "守护骑士";
     }
 }
